Tapping the action-bar back arrow on the first-choice screen sometimes does nothing at all, and the log gives no hint why. Make each tap traceable: whether there was anything to go back to, and whether this screen was in front. Navigation itself must stay as it is.

The arrow's click handler calls `getFragmentManager().popBackStack()` and nothing else. As its own comment says, an empty stack means nothing happens and the activity is not finished. To a user that looks like a dead button, and to whoever reads the log it is indistinguishable from a tap that never reached the handler. The handler also belongs to an action-bar view rather than to the fragment's own layout, so it can probably still fire while another screen is showing, which makes a silent tap harder to place.

I read `getBackStackEntryCount()` just before the pop and log one line per tap. An empty stack is the surprising case, so it goes out as a warning; an ordinary pop is only a debug line carrying the count. Both include what `isResumed()` says about this fragment. Switching to `popBackStackImmediate()` and logging its boolean would report the outcome directly, but it makes the pop synchronous, and that is a navigation change I don't want inside a diagnostics task. Finishing the activity on an empty stack is likewise a separate decision.

With zero entries and this screen resumed, a tap today pops nothing and leaves no trace from this handler. Under the new lines it still pops nothing, but a warning says the stack was empty and the screen in front. With two entries and another screen showing, the pop is requested as before, and a debug line reports 2 entries and the screen not in front.

The count is taken before an asynchronous pop, so two very quick taps on a single entry may both report 1; the wording therefore says a pop is requested, not that it is done. If the fragment manager is null the handler fails just as it does now, only at the count instead of the pop. A test should pin down that `popBackStack()` is still called exactly once per tap in both branches, and that the warning appears only when the count is 0.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.selvimex.livesupport.activity.LiveSupportActivity;
 
 public class LiveSupportFragment extends Fragment {
+    private static final String TAG = "LiveSupportFragment";
+
     private CheckBox chk_str_name;
     private LinearLayout ll_publish_subscribe;
     private LinearLayout ll_invite_start;
@@ -149,6 +152,18 @@
         text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow can be tapped while another screen is showing, so the log also says
+                // whether this one is in front.
+                String screenState = isResumed() ? "in front" : "not in front";
+                int entryCount = getFragmentManager().getBackStackEntryCount();
+                if (entryCount == 0) {
+                    Log.w(TAG, "Back arrow tapped with an empty back stack, nothing to pop; screen "
+                            + screenState);
+                } else {
+                    // The pop runs later, so this is the count before it.
+                    Log.d(TAG, "Back arrow tapped, requesting a pop; back stack entries: "
+                            + entryCount + ", screen " + screenState);
+                }
                 // Pops the container's back stack; with an empty stack nothing happens, and the
                 // activity is not finished.
                 getFragmentManager().popBackStack();
